Tapping one of the new-story options twice in quick succession opens the next screen twice. With a story count under the limit, two fast taps on "random" stack two random-co-author screens, and two taps on "single" open the write-title screen twice. The user then has to back out of a duplicate screen before returning here. One tap on an option should open exactly one screen. Further taps should be ignored until this screen is back in front. After that, every option must work again, and the story-limit dialog behaviour must stay as it is.

The click listener in onCreate handles all five options. On each tap it reads the logged-in user's running story count and decides whether the limit is reached. The limit is reached at five or more stories, unless the REMOVE_STORY_LIMIT upgrade is owned. The listener also reads the popular-story locale. When the limit is not reached, the single option copies the locale into PREF_WRITE_STORY_LOCALE and calls NavigationUtil.toWriteTitleSingle. The other four options copy the locale and call startActivity with an intent for CreateRandomActivity, CreateFacebookActivity or CreateUsernameActivity, adding EXTRA_SHOW_FRIENDS for the friends option. Both paths then set navigatingToOtherScreen to true.

Nothing stops the same path from running again. A second tap that lands before the new screen has covered this one is treated like the first. On Android there is a short window between startActivity and this activity's onPause in which touches still reach these views. A double tap, or two quick taps, fits easily into that window.

Take tvCreateRandom tapped twice while the user has two running stories. Today the count 2 is below 5, so both taps write the locale and both call startActivity with CreateRandomActivity. Two instances are stacked, and pressing back in the top one shows the second copy instead of this screen. With tvCreateSingle the same thing happens through toWriteTitleSingle. The locale is written twice, which is harmless, but the write-title screen opens twice, which is not.

The over-limit path already has a protection of this kind. The dialog is only shown while customDialog is null, so repeated taps at a count of 5 or more do not stack dialogs. The navigating paths have no counterpart, and that gap is what I want to close.

My plan is a private boolean field on the activity that records that a tap has already started the next screen. The listener checks it first thing in onClick and returns at once when it is set. That happens before the count or the locale is read, so a dropped tap has no side effects at all. The field is set right after each successful navigation, next to the existing navigatingToOtherScreen assignments. That covers both the toWriteTitleSingle branch and the startActivity branch. It is cleared in onResume, directly after super.onResume(), because coming back into view is exactly when the options should work again.

Reusing navigatingToOtherScreen as the guard looks tempting because it is already set in the right places. I reject it for two reasons. First, onEvent(OnClickLinkEvent) sets it to true unconditionally, whether or not checkClickEvent navigated anywhere, and the method's comment says so. A link event that led nowhere would then silently disable all five options until the next resume. Second, the flag is inherited and probably read by the base activity for its own purposes around leaving the screen. Clearing it in onResume here could change behaviour that I do not own. A separate field that only this listener sets avoids both problems.

I also considered disabling the five TextViews with setEnabled(false) and enabling them again in onResume. That needs ten extra calls spread over two methods, and it may change how the options look under either theme. A time-based debounce is another option, but any interval is arbitrary. A slow device could take longer than the interval to bring up the next screen, and the duplicate would come back. Tying the guard to the activity lifecycle matches what actually matters: whether this screen is in front again.

The over-limit case must behave exactly as before. The field is only set on the two navigating paths, and a blocked tap sets neither of them. At a count of 5 without the upgrade, a first tap shows the dialog and leaves the field false. A second tap passes the new check, reaches the customDialog == null condition and is stopped there, as it is today. Once the dialog closes and onCloseDialog clears the reference, the next blocked tap shows a new dialog, also as today. With the upgrade and a count of 7, the first tap navigates and sets the field, and a second quick tap is dropped.

The same two examples under the new lines look like this. Two fast taps on tvCreateRandom at a count of 2 give one startActivity call. The second onClick returns at the new check before anything else runs. When the user presses back in CreateRandomActivity, this activity resumes, the field is cleared, and a new tap on any option navigates normally. Two fast taps on tvCreateSingle give one call to toWriteTitleSingle and one write of PREF_WRITE_STORY_LOCALE.

One edge case still needs checking. The guard assumes that toWriteTitleSingle always starts an activity, so that a later onResume will clear the field. If it could return without navigating under some condition, the options would stay dead until the screen is resumed for another reason. I believe it always navigates, but I still have to check this in NavigationUtil. A configuration change is not a concern: the activity is recreated, the new instance starts with the field false, and onResume clears it anyway. I do not save the field in the instance state, because the value is only meaningful for this instance.

Link events stay outside the guard. onEvent(OnClickLinkEvent) can close the dialog through the Runnable and may navigate, but it is not one of the five options, and its own semantics are already documented. Its handling of navigatingToOtherScreen stays as it is, and the back handling and the push-notification handling are untouched too. The new field only affects what the option listener does.

I also extend the class header comment with a sentence saying that taps after an option has opened a screen are ignored until the screen resumes. The header describes the listener's behaviour in detail, and without that sentence it would no longer be complete. The new field gets a short comment saying when it is set and when it is cleared. A short comment at the check in onClick explains why the tap is dropped.

A test in the style of the existing launch-based tests should cover four things. After launching the activity with a story count below five, two consecutive clicks on tvCreateRandom must record exactly one started intent for CreateRandomActivity. Two clicks on tvCreateSingle must likewise lead to a single navigation. After driving the activity through pause and resume, a further click must start a new activity, which shows that the guard is released. Finally, with a count of five and no upgrade, repeated clicks must still show the limit dialog once and start no activity, so the existing dialog behaviour is pinned down alongside the new guard.

@@ -3,7 +3,8 @@
  * are picked at random, through Facebook, by username or from friends. One click listener serves
  * all five options. It first checks the user's running story count against the upgrade-dependent
  * limit, then either copies the popular-story locale into the write-story locale and opens the
- * next screen, or shows a story-limit dialog. The dialog reference is shared by the click
+ * next screen, or shows a story-limit dialog. Once an option has opened a screen, further taps
+ * are ignored until this screen resumes again. The dialog reference is shared by the click
  * listener, back handling and link events, and the dialog's close callback clears it. Each resume
  * and five kinds of push notification re-run the inherited checkMyStories.
  */
@@ -61,6 +62,13 @@
         // clicked view's id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after another tap has already started the next screen, but
+                // before that screen has covered this one, is dropped. One tap opens exactly one
+                // screen, and the flag is cleared again in onResume.
+                if (nextScreenRequested) {
+                    return;
+                }
+
                 int id = v.getId();
                 Class<?> activityClass = null;
                 // dialogChecked records that the click matched one of the five known options, so a
@@ -89,6 +97,7 @@
                         PrefsUtil.setSettingValue(PrefsUtil.PREF_WRITE_STORY_LOCALE, storyLocale);
                         NavigationUtil.toWriteTitleSingle(CreateStoryActivity.this, storyLocale);
                         navigatingToOtherScreen = true;
+                        nextScreenRequested = true;
                     }
                 } else {
                     if (id == R.id.tvCreateRandom) {
@@ -112,6 +121,7 @@
                         }
                         startActivity(intent);
                         navigatingToOtherScreen = true;
+                        nextScreenRequested = true;
                     }
                 }
 
@@ -153,6 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The screen is in front again, so the options may open a new screen.
+        nextScreenRequested = false;
 
         // Runs on every resume, so story state is refreshed whenever the screen comes back into
         // view.
@@ -209,6 +222,10 @@
     private TextView tvCreateFriends;
     private ICustomDialog.Listener createNewStoryDialogListener;
     private IStoryLimitDialog customDialog;
+    // Set by the option listener once a tap has started the next screen, cleared in onResume.
+    // Kept apart from navigatingToOtherScreen, which link events set whether or not they
+    // navigate.
+    private boolean nextScreenRequested;
 
     /**
      * Delivered on the main thread. Each of the five listed notification types re-runs
